When no experiment file is preset, the send dialog always opens with an empty path, so sending one experiment to several instruments, or retrying a failed upload, means entering the file again. The dialog should offer the last confirmed path for the rest of the session.

In getParameters the dialog's path is filled from getExperimentFile(), and when that is null it gets an empty string. Once the dialog is okayed, the chosen path goes into a fresh map as a File and is kept nowhere else, so the next opening knows nothing of it. The instrument profile task group presets only the profile before it fires this action, so a user working through several instruments meets the empty field each time.

The obvious shortcut is to store the confirmed file through setExperimentFile. I don't want that: the setters express a preset, and with both values preset the action uploads without asking, so a remembered file would silently suppress the dialog for callers that preset a profile. A separate field, sLastExperimentPath, keeps "offer this again" apart from "use this". I make it static because callers fetch the action from a context by bean name, and whether that always yields the same instance still has to be checked; a static value works either way. It lives only in memory, so nothing is saved between runs.

Take a user who confirms /data/plate1.eds and then opens the dialog again with no file preset. At present the path field receives an empty string; with the new lines it receives /data/plate1.eds. If /data/plate2.eds is preset without a profile, the field gets that file's absolute path both before and after, because a preset still wins. The first opening in a session still shows an empty path.

I record the string exactly as the dialog returns it, not the absolute path of the File, so a blank entry stays blank and does not turn into the working directory. A cancelled dialog leaves the remembered path alone, and a failed upload keeps it, which is what a retry needs. A test should pin down those two cases, the precedence of a preset file, and that remembering a path leaves getExperimentFile() null. The Javadoc example promising an empty path has to change as well.

@@ -46,6 +46,12 @@
 	 * getParameters returns this map and no dialog is shown.
 	 */
 	private Map<String,Object> mParamMap = null;
+	/**
+	 * The path last confirmed in the dialog, offered again when no file is preset. It is kept apart
+	 * from mParamMap so that it never counts as a preset, and is static so that it outlives a
+	 * single action instance.
+	 */
+	private static String sLastExperimentPath = "";
 
 	public UploadExperimentAction() {
 		initThis();
@@ -103,7 +109,8 @@
 	 * Returns the shared mParamMap when both values are preset, so later edits through the setters
 	 * show up in it. Otherwise it opens the dialog prefilled with whatever is preset and builds a
 	 * fresh map only when the dialog is okayed, else returns null. Example: if only a profile is
-	 * preset, the dialog opens with that profile and an empty path.
+	 * preset, the dialog opens with that profile and the path last confirmed in the dialog, which
+	 * is empty the first time.
 	 */
 	private Map getParameters() {
 		Map<String,Object> map = null;
@@ -114,7 +121,8 @@
 		UploadExperimentToInstrumentDialog dlg =
 			new UploadExperimentToInstrumentDialog(owner);
 		dlg.setInstrumentProfile(getInstrumentProfile());
-		dlg.setExperimentFilePath(getExperimentFile()==null?"":getExperimentFile().getAbsolutePath());
+		File presetFile = getExperimentFile();
+		dlg.setExperimentFilePath(presetFile==null?sLastExperimentPath:presetFile.getAbsolutePath());
 		dlg.pack();
 		SwingUtil.centerInScreen(dlg);
 		dlg.setVisible(true);
@@ -124,7 +132,10 @@
 			map.put(KEY_INSTRUMENT_PROFILE,profile);
 			// The path typed or chosen in the dialog becomes a File without any existence check
 			// here; loading it is left to the experiment manager in the worker.
-			map.put(KEY_EXPERIMENT_FILE, new File(dlg.getExperimentFilePath()));
+			String path = dlg.getExperimentFilePath();
+			map.put(KEY_EXPERIMENT_FILE, new File(path));
+			// Remembered whether or not the upload succeeds, so that a retry starts from it.
+			sLastExperimentPath = path;
 		}	
 		return map;
 	}
